Turning off notifications for an account, or removing the account, does not stop its pushes as far as the registration service is concerned. The service only ever subscribes: accounts with notifications off are passed over, and accounts no longer in the list are never considered, so a topic subscribed on an earlier run stays subscribed.

After a registration run, the device should be subscribed to the common topic and the topics of accounts that currently have notifications on, and should have dropped account topics it subscribed to before but no longer needs. A topic shared with an enabled account must survive.

The service walks the saved accounts and calls subscribeToTopic for each one where isEnableNotify is true. For the others it does a bare continue, and the comment there says outright that they are not unsubscribed. A topic subscription in Firebase belongs to the app instance and lasts until something unsubscribes it, so skipping an account does not undo what an earlier run did. The result drifts away from the user's settings in one direction only: topics accumulate.

There are two ways for a topic to become stale. In the first, the account is still in the list with notifications off, and its topic can be read from getSubcribeTopic. In the second, the account has gone from what SharedPref.getAllAccounts returns, and nothing in the loop can name its topic any more. Calling unsubscribeFromTopic in place of the bare continue would solve the first and miss the second. I therefore want the service to remember which account topics it has subscribed to, and compare that record with the current accounts on each run.

The default preferences are the natural place for the record, since onHandleIntent already has them open for its success flag. A string set under a new key leaves the existing flag alone. The set that getStringSet returns must not be modified, so I copy it into a HashSet before working on it. The key can stay private to the service, because nobody else has a reason to read it.

The record starts empty on an existing installation, and that matters. If only recorded topics were candidates for removal, an account disabled before this change would keep its old subscription for good. So I also treat the topic of every currently disabled account as a candidate, recorded or not. Unsubscribing from a topic that was never subscribed is harmless; the price is one repeated request per disabled account per run, comparable to the repeated subscriptions the service already makes. What cannot be recovered is the topic of an account deleted before the record existed, since nothing the service reads names it.

Take a list with account A on topic "a" and notifications on, and account B on topic "b" with notifications just turned off, after a run in which both were on. Today the run subscribes to the common topic and to "a", skips B, and "b" stays subscribed. With the new behaviour the record holds "a" and "b", the wanted set is "a", so "b" is unsubscribed, then the common topic and "a" are subscribed, and the record ends as "a". If B is deleted instead, today's outcome is the same leftover, and the new outcome is again that "b" is dropped, this time purely because of the record.

Two accounts may share a topic. If A is enabled and B is disabled and both return "x", unsubscribing while looping would make the outcome depend on list order. Collecting the wanted topics from all accounts first and subtracting them from the candidates means "x" is never unsubscribed at all. I also do the unsubscribing before any subscribing. If a disabled account happens to carry the common topic, the common subscription is requested afterwards and should win, as the library probably handles topic requests in the order they are made.

Failures need care, because any exception reaching onHandleIntent sets the flag to false. Today a disabled account with a missing or malformed topic does no harm, since its topic is never used, and I want to keep it that way. Null is removed from the candidates, and an IllegalArgumentException from unsubscribeFromTopic is logged and swallowed, since a name the library rejects cannot have been subscribed. For an enabled account a bad topic keeps its present treatment: an exception from subscribeToTopic still propagates. Saving the record in a finally block means topics subscribed before that point are still remembered.

The account list itself might be null; whether getAllAccounts can return that still has to be checked. Today such a list would let the common subscription happen and then fail at the loop. I keep that sequence by skipping the cleanup when the list is null, which also avoids reading an unreadable list as proof that every account has been deleted. An empty list is different: it truly means no accounts, so every recorded topic is dropped.

MainActivity builds its intent for RegistrationIntentService with just the class, and nothing about that needs to change. The cleanup takes effect the next time the service runs, not the moment a setting is flipped. If the screens that edit accounts already unsubscribe by themselves, which is still to be checked, the extra call here merely repeats a request with the same outcome.

A test should pin down the disabled account, the deleted account, and the shared topic with the two accounts in either order. It should also cover a disabled account without a topic, which must not turn the success flag false, and an enabled account whose topic makes subscribeToTopic throw, after which the topics subscribed earlier in that run must still be in the record. Finally, an empty list with "a" recorded should unsubscribe "a", subscribe to the common topic, and leave an empty record.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread for each start intent. It fetches the current Firebase
- * token, subscribes to a common topic and to the topic of every account with notifications
- * enabled, and stores success or failure in a default-preferences flag. It then broadcasts
+ * token, unsubscribes from account topics that are no longer wanted, subscribes to a common topic
+ * and to the topic of every account with notifications enabled, and stores success or failure in
+ * a default-preferences flag. The account topics are remembered between runs. It then broadcasts
  * REGISTRATION_COMPLETE whether or not that work succeeded.
  */
 package com.solriVia.EComShop.FCMServices;
@@ -20,11 +21,16 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "GCM";
+    // Preference key for the account topics this service has subscribed to.
+    private static final String SUBSCRIBED_TOPICS = "subscribedTopics";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -42,8 +48,8 @@
             Log.i(TAG, "GCM Registration Token: " + token);
             sendRegistrationToServer(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Bring the topic subscriptions in line with the accounts
+            subscribeTopics(token, sharedPreferences);
 
             // Remember that the token has been handled.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
@@ -67,25 +73,70 @@
     }
 
     /**
-     * Subscribes to the common topic and to the topic of every account with notifications enabled.
+     * Subscribes to the common topic and to the topic of every account with notifications enabled,
+     * after dropping the account topics that are no longer wanted.
      *
-     * @param token GCM token
+     * @param token       GCM token
+     * @param preferences where the subscribed account topics are remembered
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, SharedPreferences preferences) throws IOException {
         Log.i(TAG, "subscribeTopics");
         List<Account> accounts = SharedPref.getAllAccounts();
+        // Copied, because a set returned by the preferences must not be modified.
+        Set<String> subscribed = new HashSet<>(
+                preferences.getStringSet(SUBSCRIBED_TOPICS, Collections.<String>emptySet()));
+        if (accounts != null) {
+            // Done before any subscribing, so that a topic wanted below ends up subscribed.
+            unsubscribeStaleTopics(accounts, subscribed);
+        }
         // The common topic is subscribed before the accounts, so it is subscribed even when no
         // accounts are saved.
         FirebaseMessaging.getInstance().subscribeToTopic("/topics/GHTK");
 
+        try {
+            for (Account account : accounts) {
+                // Accounts with notifications off were handled by unsubscribeStaleTopics.
+                if (!account.isEnableNotify()) {
+                    continue;
+                }
+                String subcribeTopic = account.getSubcribeTopic();
+                Log.i(TAG, "subscribeTopics:" + subcribeTopic);
+                FirebaseMessaging.getInstance().subscribeToTopic(subcribeTopic);
+                subscribed.add(subcribeTopic);
+            }
+        } finally {
+            // Saved even when a topic fails, so that the earlier ones can be dropped later.
+            preferences.edit().putStringSet(SUBSCRIBED_TOPICS, subscribed).apply();
+        }
+    }
+
+    /**
+     * Unsubscribes from the topics of disabled or removed accounts, unless an enabled account
+     * uses the same topic.
+     *
+     * @param accounts   the saved accounts
+     * @param subscribed the remembered topics; dropped topics are removed from it
+     */
+    private void unsubscribeStaleTopics(List<Account> accounts, Set<String> subscribed) {
+        Set<String> stale = new HashSet<>(subscribed);
+        Set<String> wanted = new HashSet<>();
         for (Account account : accounts) {
-            // Accounts with notifications off are skipped, but they are not unsubscribed here.
-            if (!account.isEnableNotify()) {
-                continue;
+            // Topics of disabled accounts may have been subscribed before they were remembered.
+            (account.isEnableNotify() ? wanted : stale).add(account.getSubcribeTopic());
+        }
+        stale.removeAll(wanted);
+        // A disabled account may have no topic.
+        stale.remove(null);
+
+        for (String topic : stale) {
+            Log.i(TAG, "unsubscribeTopics:" + topic);
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            } catch (IllegalArgumentException e) {
+                // A malformed topic cannot have been subscribed, so there is nothing to drop.
+                Log.i(TAG, "Invalid topic: " + topic, e);
             }
-            String subcribeTopic = account.getSubcribeTopic();
-            Log.i(TAG, "subscribeTopics:" + subcribeTopic);
-            FirebaseMessaging.getInstance().subscribeToTopic(subcribeTopic);
+            subscribed.remove(topic);
         }
     }
 }
